The resource cache tests promise more than they check. The cache test's name says empty or missing files are flushed, yet only the empty-file case is exercised. "Nothing downloaded again" is judged only by the row id coming back, never by whether a transfer actually happened. Nothing shows that a copy younger than a caller's ttl is reused. Nothing shows that a picture already cached is handed to several callers at once without another fetch. These rules decide how often the lists hit the network. Each should be pinned down, with real downloads counted.

Today the cache test builds a plain `ImageCache` and checks three things. The first download leaves a non-empty file that loads as a bitmap. A second request returns a row with the same id. After the file is emptied with a `FileWriter`, `cachedResource(url)` gives null, the row is gone from the DAO, and the next download has a new id. It also checks that a ttl of `0L` after a short sleep yields yet another id. Its name ends in "FlushesEmptyOrMissingFiles", but no line deletes the file, so the missing-file branch is never run.

The id checks are also weaker than their comment. "Cached: the same row, nothing downloaded again" is asserted as an equal id. That proves the row was reused. It does not prove the bytes were not fetched a second time into that same row. A cache that re-downloads on every hit but keeps the row would pass. The concurrent test already shows the right tool. It subclasses `ImageCache` anonymously, overrides `downloadResource(CachedResource)`, and counts calls in an `AtomicInteger` before delegating to `super`. That override is probably the single point through which every real transfer goes, since that test relies on it to assert exactly one download.

So I want that counting idea available to every cache test, not only the concurrent one. Copying the anonymous subclass into each test would repeat seven lines each time. Instead, a small static helper next to `parse` can take the `DatabaseHelper` and the counter and return the counting cache. It builds the cache with the same constructor arguments the tests use today: the application context, `helper.getConnectionSource()` and `helper.getCachedResourceDao()`.

The helper takes the `DatabaseHelper` as a parameter rather than fetching it itself. Some tests also need the helper directly, to query the DAO. Calling `OpenHelperManager.getHelper` twice in one test would raise its reference count beyond what the existing tests do. Keeping one call per test matches the current pattern and leaves `OldGenTestSupport.tearDown()` with the same work as now.

The concurrent test keeps its own subclass. Its override must also wait on the latches, and a general helper should not carry that.

With the helper in place, the existing cache test can switch to the counting cache without losing any assertion. After the first download and the cached request, the count must be 1. After the emptied file is flushed and the picture fetched again, it must be 2. After the ttl of `0L`, it must be 3. These counts turn "nothing downloaded again" from an inference about ids into a direct fact. They also confirm that the expired and flushed paths really transfer, instead of just inserting a fresh row. I believe the ttl-0 path goes through `downloadResource`, as the flushed path does. That still has to hold when the test runs.

For the missing file I add a separate test rather than folding it into the existing one. That test already chains four states, and each new state makes a failure harder to place. The new test downloads once, deletes the file with `new File(first.getPath()).delete()`, and asserts the delete succeeded so the test cannot pass vacuously. It then expects the same outcome the empty-file case shows: `cachedResource(url)` is null and `queryForId(first.getId())` is null. A further request then yields a new id, a non-empty file and a loadable bitmap, and the count is 2. This is the case the existing name already promises. With it, the name describes something the file actually checks.

The reuse case covers the other side of the ttl. The existing test shows that `0L` counts a copy as expired. Nothing shows that a generous ttl keeps a copy alive. The existing test sleeps 5 before asking with `0L`, so the ttl is probably compared in milliseconds against the copy's age. I use `3600000L`, which is an hour in those units and far longer than the copy has lived. If the units were coarser it would only be longer still, so the check does not depend on that guess. The new test downloads once and then asks with the long ttl. It expects the same id, the row still present in the DAO, and a count still at 1. A plain `downloadResourceFromURL(url)` afterwards must also return that id.

For example, suppose the picture at `/images/w_160/16x9/feed.png` was just cached with id 1. Today a request with ttl `3600000L` is unchecked. Under the new test it must return id 1 with the counter at 1. With `0L` after a 5 ms sleep, the existing test already expects an id other than the one before. With counting, it must also raise the counter by one.

The last gap is shared reads of a picture already cached. The concurrent test covers two callers racing while the first download is still held. It does not cover two callers arriving when the copy is already complete. That is the common case for a list scrolling over the same pictures. The new test primes the cache with one download. It then submits two `downloadResourceFromURL(url)` calls on a two-thread pool. Both futures must give the primed id, and the counter must stay at 1. The pool is shut down at the end, as in the concurrent test. No latches are needed, since nothing is held; any ordering of the two threads must give the same answer.

A few edge cases matter for the assertions. The deleted-file test must not reuse the emptied-file trick, or it would test the same branch twice. That is why it calls `delete()` and asserts the result. The reuse test must not sleep, so the copy's age stays small next to the ttl. The shared-read test must prime through the same counting cache, otherwise the first count would be 0 and the meaning of "1" would shift. Every new test starts the server with `OldGenTestSupport.startServer()`, as the existing cache tests do, so the picture URL resolves against `RDIApplication.SERVER_URL`.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The cache test keeps every check it has and gains three counts. The RSS channel and item tests are untouched, since their rules are not part of this gap. No new imports are needed. `AtomicInteger`, `ExecutorService`, `Executors`, `Future` and `File` are already imported for the existing tests, and the assertions used are among the static imports already present.

@@ -56,6 +56,18 @@
 	private static Element parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/** A cache over the app's database that counts the downloads it really makes. */
+	private static ImageCache countingCache(DatabaseHelper helper, AtomicInteger downloads) {
+		Context context = ApplicationProvider.getApplicationContext();
+		return new ImageCache(context, helper.getConnectionSource(), helper.getCachedResourceDao()) {
+			@Override
+			public void downloadResource(CachedResource resource) throws Exception {
+				downloads.incrementAndGet();
+				super.downloadResource(resource);
+			}
+		};
 	}
 
 	@Test
@@ -106,12 +118,32 @@
 		assertEquals("https://news.example/a.jpg", item.getThumbnail());
 	}
 
+	/** A copy younger than the ttl asked for is served as it is: same row, no second transfer. */
+	@Test
+	public void aCopyWithinItsTtlIsReusedWithoutDownloading() throws Exception {
+		OldGenTestSupport.startServer();
+		Context context = ApplicationProvider.getApplicationContext();
+		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		AtomicInteger downloads = new AtomicInteger();
+		ImageCache cache = countingCache(helper, downloads);
+		String url = RDIApplication.SERVER_URL + "/images/w_160/16x9/feed.png";
+
+		CachedResource first = cache.downloadResourceFromURL(url);
+		assertEquals(1, downloads.get());
+		// A ttl far longer than the copy has lived keeps it.
+		assertEquals(first.getId(), cache.downloadResourceFromURL(url, 3600000L).getId());
+		assertTrue(helper.getCachedResourceDao().queryForId(first.getId()) != null);
+		assertEquals(first.getId(), cache.downloadResourceFromURL(url).getId());
+		assertEquals(1, downloads.get());
+	}
+
 	@Test
 	public void theCacheDownloadsOnceAndFlushesEmptyOrMissingFiles() throws Exception {
 		OldGenTestSupport.startServer();
 		Context context = ApplicationProvider.getApplicationContext();
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-		ImageCache cache = new ImageCache(context, helper.getConnectionSource(), helper.getCachedResourceDao());
+		AtomicInteger downloads = new AtomicInteger();
+		ImageCache cache = countingCache(helper, downloads);
 		String url = RDIApplication.SERVER_URL + "/images/w_160/16x9/feed.png";
 
 		CachedResource first = cache.downloadResourceFromURL(url);
@@ -120,6 +152,7 @@
 		assertTrue(bitmap != null);
 		// Cached: the same row, nothing downloaded again.
 		assertEquals(first.getId(), cache.downloadResourceFromURL(url).getId());
+		assertEquals(1, downloads.get());
 
 		// An empty file is flushed, row and all, and the next request downloads anew.
 		new FileWriter(first.getPath()).close();
@@ -127,10 +160,34 @@
 		assertNull(helper.getCachedResourceDao().queryForId(first.getId()));
 		CachedResource second = cache.downloadResourceFromURL(url);
 		assertNotEquals(first.getId(), second.getId());
-
-		// A ttl of 0 counts the copy as expired.
+		assertEquals(2, downloads.get());
+
+		// A ttl of 0 counts the copy as expired, and the picture really is fetched again.
 		Thread.sleep(5);
 		assertNotEquals(second.getId(), cache.downloadResourceFromURL(url, 0L).getId());
+		assertEquals(3, downloads.get());
+	}
+
+	/** A copy whose file has vanished is flushed, row and all, and the picture is downloaded anew. */
+	@Test
+	public void aMissingFileIsFlushedAndDownloadedAnew() throws Exception {
+		OldGenTestSupport.startServer();
+		Context context = ApplicationProvider.getApplicationContext();
+		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		AtomicInteger downloads = new AtomicInteger();
+		ImageCache cache = countingCache(helper, downloads);
+		String url = RDIApplication.SERVER_URL + "/images/w_160/16x9/feed.png";
+
+		CachedResource first = cache.downloadResourceFromURL(url);
+		assertTrue(new File(first.getPath()).delete());
+		assertNull(cache.cachedResource(url));
+		assertNull(helper.getCachedResourceDao().queryForId(first.getId()));
+
+		CachedResource second = cache.downloadResourceFromURL(url);
+		assertNotEquals(first.getId(), second.getId());
+		assertTrue(new File(second.getPath()).length() > 0);
+		assertTrue(cache.loadCachedResource(second) != null);
+		assertEquals(2, downloads.get());
 	}
 
 	/** A picture asked for again while it downloads is left alone, then shared: one row, one download. */
@@ -164,4 +221,24 @@
 		assertEquals(1, downloads.get());
 		threads.shutdown();
 	}
+
+	/** A picture already cached is handed to every caller at once without a second download. */
+	@Test
+	public void aCachedPictureIsSharedWithoutDownloadingAgain() throws Exception {
+		OldGenTestSupport.startServer();
+		Context context = ApplicationProvider.getApplicationContext();
+		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+		AtomicInteger downloads = new AtomicInteger();
+		ImageCache cache = countingCache(helper, downloads);
+		String url = RDIApplication.SERVER_URL + "/images/w_160/16x9/feed.png";
+		CachedResource cached = cache.downloadResourceFromURL(url);
+
+		ExecutorService threads = Executors.newFixedThreadPool(2);
+		Future<CachedResource> first = threads.submit(() -> cache.downloadResourceFromURL(url));
+		Future<CachedResource> second = threads.submit(() -> cache.downloadResourceFromURL(url));
+		assertEquals(cached.getId(), first.get().getId());
+		assertEquals(cached.getId(), second.get().getId());
+		assertEquals(1, downloads.get());
+		threads.shutdown();
+	}
 }
